The "my QR code" screen can only send the code image to WeChat. Someone who wants to print it, post it elsewhere, or keep it on the phone has no way to get the image out. Without WeChat installed, the screen is a dead end apart from a failure message. The share dialog should also offer saving the code, logo included, to the phone's photo album, and a long press on the code should do the same. WeChat sharing must behave exactly as it does now. A failed save should show a message rather than crash.

Today onActivityCreated builds one bitmap. It encodes the user record's QRUrl at 210 by 210 with qrEncode, lays the code_logo drawable over it with addLogo, and shows the result in imageCode. The share button opens a MyDialog with two items, "分享到朋友圈" and "发送给我的好友". The item listener does all the work inline. It checks isWXAppInstalled, wraps finalBitmap in a WXImageObject, builds a 150 by 150 thumbnail for thumbData, stamps a transaction string, and picks the scene from which. The dialog is dismissed after either outcome. The only other outlet is the count button, which opens the commission list.

The gap is that the image can only leave the screen through WeChat. The header comment states this plainly: the user can share through the WeChat SDK or open the statistics screen. A QR code for customer promotion is the kind of image people want to print or pass on through other channels. When WeChat is missing, the only result is dropHUD.showFailText("您尚未安装微信，分享失败！"), so the user gets nothing. Saving to the system gallery fixes all of these cases, because every other app can then pick the image up.

I want the save to happen in two places. The share dialog gets a third item, "保存到手机相册", and a long press on imageCode saves directly. Long press is the usual gesture for saving a QR image on this platform, and it saves a step for someone who only wants the file. Both paths must store exactly the bitmap that is on screen. That is easy because finalBitmap is already final and both listeners are anonymous classes inside onActivityCreated, so they can pass it on.

Once the dialog has three outcomes, the inline listener no longer reads well. Its body is a long block of WeChat request building with a scene choice at the end. Adding a third branch would push a save routine into the middle of it. So I am restructuring. The WeChat request building moves into a private shareToWechat(Bitmap, boolean toTimeline), the saving goes into a private saveToAlbum(Bitmap), and the dialog listener becomes a short dispatch on which. The long press calls saveToAlbum as well, so the save logic exists in one place. I considered keeping the inline block and adding an early branch for index 2 with its own dismiss and return. That keeps the long method and gives the dialog two dismiss calls, so it is worse.

The scene choice has to stay identical. The present rule is: which == 0 gives WXSceneSession if wxSdkVersion < TIMELINE_SUPPORTED_VERSION, otherwise WXSceneTimeline, and which == 1 gives WXSceneSession. With a boolean toTimeline, the same rule becomes "timeline if toTimeline and wxSdkVersion >= TIMELINE_SUPPORTED_VERSION, otherwise session". Example: tapping the first item with an installed app reporting 0x21020001 gives the timeline today, because 0x21020001 is not below the threshold, and the new condition gives the timeline too. If the app reports 0x21010000, today's ternary picks the session and the new condition does as well. Tapping the second item gives the session both before and after. The installation check still runs first on every tap, and the same failure text still appears without building a request.

I am giving the item indexes names, ITEM_TIMELINE, ITEM_SESSION and ITEM_ALBUM with the values 0, 1 and 2. The bare 0 and 1 in the old listener only made sense next to the array literal. With a third item, a named constant makes the link between array order and branch explicit. The array order must match these values. The listener dispatches shareToWechat for the first two indexes, passing which == ITEM_TIMELINE as the flag, and calls saveToAlbum for ITEM_ALBUM. Any other index does nothing, and the dialog is still dismissed afterwards. Today, an index outside 0 and 1 would still send a request with the default scene. That cannot happen with this array, so the difference is theoretical.

For the save I use MediaStore.Images.Media.insertImage with the context's content resolver. It is part of the platform, needs no file handling of my own, and makes the image appear in the gallery at once. myContext is already passed to qrEncode and to MyDialog.Builder, so it is probably a plain Context and getContentResolver is available on it. insertImage returns the new entry's URI as a string, or null if it could not store the image. Depending on the platform version and on whether storage access was granted, it may also throw a SecurityException. I wrap the call in a try and treat an exception the same as a null result. Either way the user sees a failure message through dropHUD.showFailText, which the file already uses for the WeChat failure. The message points at storage permission, because that is the likely cause.

For the success message I use a Toast from android.widget. I only know that dropHUD can show failure text, and I do not want to guess at a success method on it. A short Toast is the standard way to confirm a quiet action like this. This needs two new imports, android.provider.MediaStore and android.widget.Toast.

The saved image gets a title made of a fixed prefix and System.currentTimeMillis(), the same pattern the transaction string uses. Repeated saves then do not all carry the same title. The description is a fixed text. I keep both as private constants next to the existing TIMELINE_SUPPORTED_VERSION so the naming can be changed in one place.

Bitmap lifetime is a small concern. WechatUtil.bmpToByteArray is called with true, which probably recycles the bitmap it is given. It is given the scaled thumbnail, not finalBitmap, and that stays true inside shareToWechat. So finalBitmap is still valid after a share, and a later save or a second share works on a live bitmap. insertImage does not recycle its source, so the on-screen image survives a save.

Some comments have to change with the code. The header says sharing goes through a two-item dialog and names only WeChat and the statistics screen. It will now describe three items, the album option and the long press. The inline comments about the installation check, the thumbnail, the transaction string and the scene move into the new methods with wording that fits their parameters. The comment on dismissal now covers a failed save as well as a missing app.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, so startFragment(new BigCustomerCode()) from the user index screen works as before. onCreateView, the navigation title, the back button and the count button are untouched.

A test should check the scene mapping. The first item with an API level at or above the threshold must give the timeline, the first item below the threshold must give a session, and the second item must always give a session. The third item must send no WeChat request, even when WeChat is installed. A long press on the code should reach the same save routine. A save that returns null or throws should show the failure text and should not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's QR code with a logo laid over it, and lets the user share that image
- * through the WeChat SDK or open the commission statistics screen. onActivityCreated builds the
- * bitmap once from the user record's QRUrl, and both click handlers close over that same final
- * bitmap, so the shared image matches the one on screen. Sharing goes through a two-item dialog
- * whose chosen index decides the scene of the request.
+ * through the WeChat SDK, save it to the phone's album, or open the commission statistics screen.
+ * onActivityCreated builds the bitmap once from the user record's QRUrl, and the share dialog and
+ * the long press on the image both hand that same final bitmap on, so the shared or saved image
+ * matches the one on screen. Sharing goes through a three-item dialog whose chosen index decides
+ * whether a WeChat request is sent, and to which scene, or the image is saved instead.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
@@ -17,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -59,53 +62,36 @@
                 R.drawable.code_logo);
         final Bitmap   finalBitmap = myFunc.addLogo(qrBitmap,logoBitmap);
         imageCode.setImageBitmap(finalBitmap);
+        // A long press on the code saves it straight to the album, without the share dialog.
+        imageCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum(finalBitmap);
+                return true;
+            }
+        });
 
         shareButton = (Button) findViewById(R.id.ShareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] shareTargetArr = { "分享到朋友圈", "发送给我的好友" };
+                // The order of these texts must match ITEM_TIMELINE, ITEM_SESSION and ITEM_ALBUM.
+                String[] shareTargetArr = { "分享到朋友圈", "发送给我的好友", "保存到手机相册" };
 
                 new MyDialog.Builder(myContext)
                         .setTitle("请选择分享方式?")
                         .setItems(shareTargetArr, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Installation is checked on every tap. When the app is missing,
-                                // only a failure message is shown and no request is built.
-                                if(MyFunction.wechatAPI.isWXAppInstalled()) {
-                                    int wxSdkVersion = MyFunction.wechatAPI.getWXAppSupportAPI();
-                                    WXImageObject imageObject = new WXImageObject(finalBitmap);
-                                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                                    wxMediaMessage.mediaObject = imageObject;
-                                    // The thumbnail is a separate 150 by 150 scaled copy, turned
-                                    // into bytes for thumbData, while the full-size image goes
-                                    // into the WXImageObject.
-                                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(finalBitmap,
-                                            150, 150, true);
-                                    wxMediaMessage.thumbData = WechatUtil.bmpToByteArray(thumbBitmap, true);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // Adding the current time in milliseconds gives each request
-                                    // its own transaction string.
-                                    req.transaction = "img" + System.currentTimeMillis();
-                                    req.message = wxMediaMessage;
-                                    // which is the tapped item's index. 0 asks for the timeline,
-                                    // but if the installed app reports an API level below
-                                    // TIMELINE_SUPPORTED_VERSION the request falls back to a chat
-                                    // session; 1 always goes to a session.
-                                    if (which == 0) {
-                                        req.scene = wxSdkVersion < TIMELINE_SUPPORTED_VERSION ?
-                                                SendMessageToWX.Req.WXSceneSession
-                                                : SendMessageToWX.Req.WXSceneTimeline;
-                                    } else if (which == 1) {
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    }
-                                    MyFunction.wechatAPI.sendReq(req);
-                                } else {
-                                    dropHUD.showFailText("您尚未安装微信，分享失败！");
+                                // which is the tapped item's index: the first two build a WeChat
+                                // request, the third only stores the image locally.
+                                if (which == ITEM_TIMELINE || which == ITEM_SESSION) {
+                                    shareToWechat(finalBitmap, which == ITEM_TIMELINE);
+                                } else if (which == ITEM_ALBUM) {
+                                    saveToAlbum(finalBitmap);
                                 }
-                                // Dismissed after both outcomes, so a missing app still closes the
-                                // dialog.
+                                // Dismissed after every outcome, so a missing app or a failed
+                                // save still closes the dialog.
                                 dialog.dismiss();
                             }
                         })
@@ -131,8 +117,70 @@
     }
 
     /**
+     * Sends the given image to WeChat. toTimeline asks for the timeline, but if the installed app
+     * reports an API level below TIMELINE_SUPPORTED_VERSION the request falls back to a chat
+     * session; otherwise it always goes to a session. Installation is checked on every call, and
+     * when the app is missing only a failure message is shown and no request is built.
+     */
+    private void shareToWechat(Bitmap bitmap, boolean toTimeline)
+    {
+        if(!MyFunction.wechatAPI.isWXAppInstalled()) {
+            dropHUD.showFailText("您尚未安装微信，分享失败！");
+            return;
+        }
+        int wxSdkVersion = MyFunction.wechatAPI.getWXAppSupportAPI();
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = imageObject;
+        // The thumbnail is a separate 150 by 150 scaled copy, turned into bytes for thumbData,
+        // while the full-size image goes into the WXImageObject.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        wxMediaMessage.thumbData = WechatUtil.bmpToByteArray(thumbBitmap, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Adding the current time in milliseconds gives each request its own transaction string.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = wxMediaMessage;
+        if (toTimeline && wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        MyFunction.wechatAPI.sendReq(req);
+    }
+
+    /**
+     * Stores the given image in the system gallery so it can be printed or passed on through any
+     * app. A null result or a refused write, for example without storage access, ends in a
+     * failure message instead of a crash.
+     */
+    private void saveToAlbum(Bitmap bitmap)
+    {
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(myContext.getContentResolver(), bitmap,
+                    ALBUM_IMAGE_TITLE + System.currentTimeMillis(), ALBUM_IMAGE_DESCRIPTION);
+        } catch (Exception e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            dropHUD.showFailText("保存失败，请检查存储权限！");
+        } else {
+            Toast.makeText(myContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Threshold compared against getWXAppSupportAPI to decide whether the timeline scene can be
      * requested.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /** Indexes of the share dialog's items, in the order of its item texts. */
+    private static final int ITEM_TIMELINE = 0;
+    private static final int ITEM_SESSION = 1;
+    private static final int ITEM_ALBUM = 2;
+
+    /** Title prefix and description given to images saved to the album. */
+    private static final String ALBUM_IMAGE_TITLE = "我的二维码";
+    private static final String ALBUM_IMAGE_DESCRIPTION = "大客户推广二维码";
 }
